On the salon-charge screen, setting a new date does not ask the date box to redraw, although setting a hotel does that for the hotel box. The old date can stay on screen, so a charge could be read against the wrong day. A newly set date should show right away, as the hotel does.

The two setters treat their combos differently. setHotel gives comboHoteles the hotel's name and then calls invalidate on it, so the view is told to draw again. setDate formats the date and hands the text to eFecha, and stops there. Nothing in setDate requests a redraw, so when the new text appears depends on FormComboBox doing it itself or on something else invalidating that area. The explicit call in setHotel suggests that setValue alone is probably not enough, though how FormComboBox behaves internally still has to be checked. If it does already repaint, a second invalidate is harmless.

Adding one invalidate line to setDate would cure the symptom, but the pair of calls would then be written out twice, and forgetting half of it is exactly what went wrong here. I prefer a small private method that sets the text and invalidates the combo, with both setters going through it. The public signatures stay the same, so ChargeSalonActivity keeps calling setHotel and setDate as it does today.

Take 5 March 2014 with an English locale. Under the present lines eFecha receives "05 Mar 2014" and no redraw is requested, so an earlier "04 Mar 2014" may remain visible. Under the new lines eFecha receives the same "05 Mar 2014" and is invalidated straight after. For a hotel named "Central", comboHoteles gets "Central" followed by invalidate both before and after, so that side does not change.

The order matters: the value goes in first, then the redraw is requested. Since invalidate belongs on the UI thread, setDate now carries the same expectation as setHotel; the activity probably calls both from there already. Setting the same date twice only costs one more redraw. A test should pin down that setDate leaves the formatted text in the date combo and invalidates that combo, and that setHotel still does both for its own.

@@ -72,8 +72,7 @@
     public void setHotel(Hotel hotel) {
         // Only the hotel's name is shown. The selected Hotel object itself is held by the
         // controller.
-        comboHoteles.setValue(hotel.getName());
-        comboHoteles.invalidate();
+        showInCombo(comboHoteles, hotel.getName());
     }
 
 
@@ -104,6 +103,16 @@
         // With three y letters, SimpleDateFormat prints the full year rather than the two-digit
         // form that "yy" would give.
         SimpleDateFormat sFormat = new SimpleDateFormat("dd MMM yyy");
-        eFecha.setValue(sFormat.format(date));
+        showInCombo(eFecha, sFormat.format(date));
+    }
+
+    /**
+     * Puts the text in the combo and asks for a redraw, so that the new value replaces the old one
+     * on screen. Both setters go through here to keep the two combos behaving alike. Must be
+     * called on the UI thread.
+     */
+    private void showInCombo(FormComboBox combo, String text) {
+        combo.setValue(text);
+        combo.invalidate();
     }
 }
